When the referral screen opens without a connection it shows the no-internet panel and then stays there. If the connection returns while the user is looking at it, nothing happens until they press retry. If they leave and come back online, the list loads but the panel is never taken away. The screen should load the referrals by itself once a connection is back while the panel is up, and the panel should go whenever a load starts, however it was started. It should not react to the network while it is off screen.

The no-internet panel on this screen is a one-way door. The else branch of loadReferrals sets binding.noInternet.container to VISIBLE and does nothing more. The online path sets the scroll view to GONE and the progress bar to VISIBLE, and never mentions the panel. The only code I know of that hides it is the retry click listener, which sets the container to GONE and then calls loadReferrals. So the panel goes away through one button and no other route.

That matters because the button is not the only way into a load. onResume calls loadReferrals every time. Suppose the user opens the screen offline, leaves the app, turns Wi-Fi on and returns. Under the present lines the second call sets scrollView to GONE and progressBar to VISIBLE, while the container keeps the VISIBLE it got from the first call. ReferralCallback later makes the scroll view visible, so the panel and the list are both showing. With the new lines the same second call also sets the container to GONE before the progress bar appears.

The second gap is that nobody listens for the connection. If Wi-Fi comes back while the user is staring at the panel, no code in this fragment runs, since the present triggers are a resume and a tap. The user has to guess that the network is back. The fragment already knows when it has given up for lack of a connection, so that else branch is the natural place to begin waiting for one.

I use ConnectivityManager with a NetworkCallback, registered when the panel goes up. Polling on a timer would need an interval to tune and would wake the screen for nothing. A connectivity broadcast receiver is the older route, and the platform has moved away from it. registerNetworkCallback with a NetworkRequest asks for exactly what I need, a network with the internet capability, and it exists on older API levels than the default-network variant, so I do not lean on a newer minimum version.

Registration needs the network state permission. The connectivity check that loadReferrals already makes through utility probably relies on the same permission, so I expect the manifest to hold it, but that still has to be checked before this ships.

Both onAvailable and onCapabilitiesChanged lead to the same reload. onAvailable alone looks sufficient, but a new network can be announced slightly before the ordinary connection check agrees that the device is online. If the only signal arrived in that window, the reload would fall into the offline branch and nothing further would come for that network. Capability updates follow, for instance when the network is validated, and give another chance. A signal that comes too early costs only one more pass through the else branch, which sets an already visible panel to VISIBLE again.

Those repeated passes are why the registration has to be idempotent. Every offline run of loadReferrals calls watchForConnection, including runs caused by the callback itself, by retry and by a further resume. If each registered a fresh callback, the platform would report the existing networks to each one immediately, and one odd network state could feed a loop. Returning early when connectionCallback is already set keeps a single registration for as long as the panel is up.

Threading is the next concern. These callbacks do not arrive on the main thread, and loadReferrals touches views and the shared items list. I post to a Handler on the main looper rather than go through the activity, because onDestroyView sets activity to null and a background thread reading that field would race with it. With the post in place, every read and write of connectionCallback happens on the main thread, so it needs no lock.

Posting leaves a gap between the signal and the reload, and several things can happen in it. onAvailable and onCapabilitiesChanged may each queue a reload before the main thread gets round to the first. A resume or a retry may also start a load in between. Two loads in flight would be bad here, because the list is cleared when each begins and ReferralCallback appends with addAll, so one referral named Ravi could end up as two rows. The posted runnable therefore compares the callback that queued it with connectionCallback. The first reload that goes online clears the field, and the second finds null and does nothing.

Clearing the field happens in the online path, just after the activity check and before the first view is touched. That makes the start of a load the one moment when the waiting ends and the panel goes, whoever called. I considered hiding the panel in onResume instead, but the automatic reload would then need its own copy of that step. Retry still works as it does: its listener hides the panel first, and setting GONE on a view that is already GONE changes nothing.

For the other end of the waiting I choose onStop over onPause. In split screen a paused fragment can still be in full view, and a user watching the panel there would expect it to recover. Once stopped, the screen is hidden and a request would serve nobody, so the callback is unregistered and any queued runnable is dropped by the comparison. Coming back always passes through onResume, which calls loadReferrals and either loads or begins waiting again. Leaving it all to onDestroyView would keep the listener alive through the whole time the app sits in the background.

I keep some things out. The offline branch still leaves the progress bar and scroll view as they are, as its comment says, since hiding rows that are already loaded is a separate decision. A request that starts online and fails midway is also untouched: that path belongs to ReferralCallback and does not raise the panel from here. The public fields and loadReferrals keep their names and signatures, so the click listener, the callback and the existing test compile as they do now.

A test should pin down three cases. Starting offline and then resuming online, the container must be GONE once the load starts. Starting offline and then delivering onAvailable followed by onCapabilitiesChanged with the connection up, exactly one load must start, and with a single referral in the response items must hold one entry. Stopping the fragment while the panel is up and then delivering a network must start no load, and nothing may remain registered with the connectivity service.

@@ -5,11 +5,22 @@
  * fresh state through the public binding, items, adapter and layoutAnimation fields.
  * MainActivity.checkNavItem and the retry listener both receive 9. onDestroyView nulls binding and
  * activity, and loadReferrals returns early whenever activity is null.
+ *
+ * While the no-internet container is up, the fragment also listens for a network and loads the
+ * list by itself when one arrives. Listening ends as soon as a load starts or the fragment is
+ * stopped, and every load that starts hides the container.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +66,17 @@
      * fragment.
      */
     public LayoutAnimationController layoutAnimation;
+    /**
+     * Network callbacks arrive on a background thread; reloads are posted through this handler
+     * because they touch views and the items list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set only while the fragment is waiting for a connection, and null otherwise. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public ReferralFragment() {
     }
@@ -95,6 +117,10 @@
             if (activity == null) {
                 return;
             }
+            // A load is starting, so there is nothing left to wait for. The container is hidden
+            // here because a resume or a returning network gets here without the retry button.
+            stopWatchingConnection();
+            binding.noInternet.container.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
             // Emptying the list and dropping the adapter means a reload starts from nothing
@@ -112,7 +138,55 @@
             // Only the no-internet container is shown; the progress bar and scroll view keep their
             // current visibility.
             binding.noInternet.container.setVisibility(View.VISIBLE);
-        }
+            // Load without a tap on retry once a network is back.
+            watchForConnection();
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access. Every offline load calls this, so it
+     * does nothing when the fragment is already listening.
+     */
+    private void watchForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postReload(this);
+            }
+
+            // A network can be announced before the connection check in loadReferrals agrees that
+            // the device is online; later capability updates give it another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postReload(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void postReload(ConnectivityManager.NetworkCallback source) {
+        mainHandler.post(() -> {
+            // Several signals can be queued at once. Only a callback that is still registered may
+            // reload, otherwise two loads would both add their rows to items.
+            if (source == connectionCallback) {
+                loadReferrals();
+            }
+        });
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 
     @Override
@@ -121,6 +195,14 @@
         // Runs on every resume, so returning to this screen always fetches the list again.
         loadReferrals();
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused fragment can still be visible in split screen.
+        // The next onResume loads again or goes back to waiting.
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @Override
